The daily practice component always builds its own TopicModel from the repository manager and application that the AppComponent hands out. A caller has no way to give the activity's presenter a model it already holds, such as a prepared or substitute model for a test or a model shared with another screen. The builder should accept an optional, ready TopicModel through `setModel`. When one is given, the presenter uses exactly that instance. When none is given, everything behaves as today. Existing builder chains must keep compiling unchanged.

Today `initialize` always wires the model the same way. It wraps `TopicModelFactory.create(repositoryManager, application)` in `DoubleCheck.provider`, so the first time the presenter provider asks for a model, the factory pulls a repository manager and an application out of the AppComponent adapters and builds a fresh TopicModel. The Builder only knows about two inputs, `appComponent` and `view`. Nothing lets a caller say "use this model". The only way to change what the presenter talks to is to change what the AppComponent returns, which affects far more than this one screen.

That is a real gap for this component's own job. It exists to hand DailyPracticeActivity a TopicPresenter2 built on a TopicModel. The model is the piece a caller most plausibly wants to control: to supply a model prepared elsewhere, or to hand the screen a model already in use so two places see the same data. The view already gets exactly this treatment. `InstanceFactory.create(builder.view)` wraps a caller-supplied object so every get returns it. The model deserves the same option, made optional so nothing changes for callers who do not use it.

The first obstacle is reachability. `builder()` is declared to return `DailyPracticeComponent2.Builder`, and the concrete `Builder` is private. Any new setter I put on the concrete class would be invisible to callers. Adding the setter to the `DailyPracticeComponent2.Builder` interface would mean changing another file, and I want to keep this to one class. So I make the nested `Builder` public and narrow the return type of `builder()` to that concrete `Builder`.

This is source compatible. The activity calls `DaggerDailyPracticeComponent.builder()` and chains the setters on it. `setAppComponent` and `setView` already return the concrete `Builder`, and `Builder` still implements `DailyPracticeComponent2.Builder`. So a chain that ends in `build()`, or that assigns the builder to the interface type, compiles exactly as before. The activity gets the same component back. Callers that want the new option can now write `builder().setModel(m)` anywhere in the chain.

The setter itself follows the style of the other two. It stores `Preconditions.checkNotNull(model)` into a new public `model` field on the Builder and returns `this`. Passing null therefore fails at once with a NullPointerException, the same as `setView(null)` or `setAppComponent(null)` do today. This keeps one rule across all three setters: a null never reaches a field, and a field left null simply means "not set".

Unlike the other two, the model is optional. So `build()` gets no new IllegalStateException branch. The comment there currently says "Both inputs are required". Once there are three inputs that stops being precise, so I reword it to name AppComponent and the view as the required ones and to say the model may be left unset. The two existing checks, their order and their messages stay exactly as they are.

In `initialize` the choice happens at the point where the model provider is made. If `builder.model` is non-null, the provider becomes `InstanceFactory.create(builder.model)`, mirroring how the view is wrapped. Otherwise it stays `DoubleCheck.provider(TopicModelFactory.create(repositoryManager, application))` with the same arguments.

I considered wrapping the supplied instance in DoubleCheck as well, for symmetry with the default path. That adds nothing, because an InstanceFactory already returns the same object on every get. I also considered skipping the construction of `repositoryManager` and `application` when a model is supplied. I keep building them. They are cheap adapters that do nothing until `get` is called, and they are public fields that other code may read. Leaving them in place keeps the rule in the initialize javadoc true for the default path: the adapters exist before the model that needs them.

The presenter line does not change at all. `TopicPresenter2Factory.create((Provider) model, view, rxErrorHandler, appManager)` receives whatever provider `model` now holds, with the same argument order, and the presenter is still a DoubleCheck over that factory. With a supplied model, the first `presenter.get()` in `injectDailyPracticeActivity` builds the presenter around the supplied instance. Later injections through the same component reuse that presenter and therefore that model. That is the same sharing guarantee the header comment promises, just with a model the caller chose.

Several comments become inaccurate, and I fix each one. The header currently says adapters over AppComponent feed TopicModel. That is still the default, but I add a sentence saying a caller may hand the Builder a ready model, which the presenter then uses without the adapters being asked to build one. The javadoc on the `model` field says DoubleCheck makes the first get create the model. That is only true when nothing was supplied, so it now describes both cases. The comment in `injectDailyPracticeActivity` says the first get builds "the presenter, and through it the model". I qualify that with "unless one was supplied to the builder". I also give `builder()` a short javadoc explaining why it returns the concrete type, so nobody later "fixes" it back to the interface and makes `setModel` unreachable.

Here is a concrete case. A caller builds with `setAppComponent(app)` and `setView(v)` only. `builder.model` is null, so `model` is the DoubleCheck over TopicModelFactory. On the first `inject`, `presenter.get()` triggers one call each to `app.repositoryManager()` and `app.application()`, and a new TopicModel is built. That is identical to the present lines.

Now a second case. The caller also calls `setModel(m)`. `model` is an InstanceFactory around `m`. On the first `inject`, the presenter is built with `m`, and neither `app.repositoryManager()` nor `app.application()` is called on the model's behalf. The AppComponent is still required, because `rxErrorHandler` and `appManager` still come from it. Leaving it out still fails in `build()` with the same "must be set" message. Calling `setModel(null)` throws a NullPointerException from `checkNotNull` at the setter.

One edge needs noting: ordering within the chain does not matter. `setModel` can come before or after the other setters, because nothing is read until `build()` hands the Builder to the constructor. Another: `setModel` can be called twice, and the last value wins, just as with the existing setters.

A test should pin down three things. First, without `setModel` the presenter's model comes from the AppComponent's repository manager and application, exactly once across two injections. Second, with `setModel(m)` the injected presenter is built on `m` itself, and those two AppComponent methods are never called. Third, `setModel(null)` throws NullPointerException, while omitting the view or the AppComponent still throws IllegalStateException naming the type.

@@ -2,9 +2,11 @@
  * Hand-written Dagger component that gives DailyPracticeActivity its TopicPresenter2. A caller
  * sets an AppComponent and a TopicContract2.View on the Builder, and build checks both before the
  * constructor runs initialize once. Adapters over AppComponent feed TopicModel, and the model,
- * view, error handler and app manager feed the presenter. inject asks the presenter provider for
- * its instance and hands it to ActivityInjector, so every injection through one component shares
- * one model and one presenter.
+ * view, error handler and app manager feed the presenter. A caller may instead hand the Builder a
+ * ready TopicModel; the presenter then uses that instance, and the adapters are not asked for a
+ * repository manager or application to build one. inject asks the presenter provider for its
+ * instance and hands it to ActivityInjector, so every injection through one component shares one
+ * model and one presenter.
  */
 package app.di.component;
 
@@ -46,8 +48,8 @@
   public RepositoryManagerProvider repositoryManager;
 
   /**
-   * DoubleCheck makes the first get create the model and every later get return that same
-   * instance.
+   * Without a model on the builder, DoubleCheck makes the first get create the model and every
+   * later get return that same instance. With one, every get returns the supplied instance.
    */
   public Provider<TopicModel> model;
 
@@ -58,7 +60,11 @@
     initialize(builder);
   }
 
-  public static DailyPracticeComponent2.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach its optional setModel; it still implements
+   * DailyPracticeComponent2.Builder, so chains written against that interface compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,8 +79,14 @@
 
     this.application = new ApplicationProvider(builder.appComponent);
 
-    this.model =
-        DoubleCheck.provider(TopicModelFactory.create(repositoryManager, application));
+    // A model given to the builder is used as is, like the view below; otherwise the factory
+    // builds one from the repository manager and application on the first get.
+    if (builder.model != null) {
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          DoubleCheck.provider(TopicModelFactory.create(repositoryManager, application));
+    }
 
     // Wraps the view given to the builder, so every get returns that same object.
     this.view = InstanceFactory.create(builder.view);
@@ -96,16 +108,19 @@
   }
 
   private DailyPracticeActivity injectDailyPracticeActivity(DailyPracticeActivity instance) {
-    // The first get builds the presenter, and through it the model; later injections through this
-    // component reuse both.
+    // The first get builds the presenter, and through it the model unless one was supplied to the
+    // builder; later injections through this component reuse both.
     ActivityInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
-  private static final class Builder implements DailyPracticeComponent2.Builder {
+  public static final class Builder implements DailyPracticeComponent2.Builder {
     public AppComponent appComponent;
 
     public TopicContract2.View view;
+
+    /** Optional; null means the component builds its own model from the app component. */
+    public TopicModel model;
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -121,10 +136,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model for the presenter instead of letting the component build one. Like
+     * the other setters, a null fails at once with NullPointerException.
+     */
+    public Builder setModel(TopicModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public DailyPracticeComponent2 build() {
-      // Both inputs are required; a missing one fails here with IllegalStateException naming the
-      // type, before any provider is created.
+      // AppComponent and the view are required; a missing one fails here with
+      // IllegalStateException naming the type, before any provider is created. The model is
+      // optional and needs no check.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
